`bindValueText` shows a wallet component with no amount as a formatted zero. The user then cannot tell an unknown balance from an empty one, and may believe that money or points are gone.

When the component is not locked and its amount is null or left out, the view should show a neutral "--" instead, for both amounts and plain numbers. A real 0.0 must still be formatted as zero, and a locked component must still show the locked string whether or not it has an amount. Callers that want a zero have to pass 0.0 explicitly.

`bindValueText` chooses between two outcomes today. If `isComponentLocked` is explicitly true, the view gets the locked string. Otherwise the value is formatted according to `valueType`, and both branches of that `when` pass `amount ?: 0.0` to their formatter. The `amount` parameter is nullable and defaults to null, so "no amount known" is a state the signature deliberately allows, but the function turns it into a real number just before formatting. From that point nothing distinguishes it from a balance that really is zero.

On a wallet card that is a wrong statement and not just a rough default. A formatted zero tells the user that the component is empty, while a null only says that we have no figure for it. The existing comment says that a null amount is shown as 0.0, so the substitution is intentional, but I think it is the wrong choice for money and points. The fix is to keep the null visible as its own state until the text is chosen, and to give that state its own text.

Two inputs show the difference. With `isComponentLocked = false`, `amount = null` and `valueType = AMOUNT`, the present code calls `formatAmount(0.0, true, AmountType.DEFAULT)`, exactly the call it makes for `amount = 0.0`, so both views read the same. With the new code the null case sets "--" and never reaches a formatter, while `amount = 0.0` still makes that same `formatAmount` call. The `NUMBER` type behaves the same way: null gives "--", and 0.0 still goes to `AmountHandler.formatNumber(0.0, false, null)`.

The order of the checks matters. The lock has to be tested first, because a locked component may well arrive without an amount, and it must keep showing the locked string and not the missing value text. The null check comes second, and formatting is what remains. A `when` without a subject expresses these three states in that order more clearly than another `else if` in front of the nested `when`. `isComponentLocked` keeps its meaning: only an explicit true locks the view, so null and false both go on to the amount check.

I move the formatting into a private `formatComponentValue` that takes a non-null `Double`. The type then rules out a fallback zero coming back in one of the branches, and the null check sits in one place for both value types. Its return type is `CharSequence?`, because the result is only ever assigned to `text`, and this asks nothing more of the two formatters than the present assignment does. I considered clearing the text or hiding the view instead. An empty value beside a component looks like a rendering fault, though, and changing visibility would interfere with whatever else controls the layout. A short neutral marker avoids both problems, and as a private constant it needs no new string resource.

The signature and its defaults stay as they are, so existing calls still compile. What changes is the result for a caller that leaves `amount` out, or passes null, on an unlocked component. If such a caller relies on null meaning zero, it now has to pass 0.0 itself. It still has to be checked whether the backend omits amounts that are zero. If it does, that conversion belongs where the response is read, since only that code can know what the omission means. I state this rule in the KDoc of `bindValueText`, and I adjust the header comment and the inline comment so that neither describes the old behaviour.

A test should bind a `TextView` and pin down four cases. A null amount with `isComponentLocked` null or false gives "--" for both `AMOUNT` and `NUMBER`. An amount of 0.0 gives the formatter's own output and not "--". A non-zero amount also gives the formatter's output. Finally, `isComponentLocked = true` gives the locked string both with an amount and without one, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Helpers for wallet cards. They look up per-component locked or hidden entries by type, copy
- * WalletDetails into the two card data shapes, and write a component's value into a TextView.
+ * WalletDetails into the two card data shapes, and write a component's value, or a marker when the
+ * value is missing, into a TextView.
  */
 package com.cydeno.bridaVik.payins.models
 
@@ -11,6 +12,12 @@
 import com.velvonix.tictokgame.utils.getStringFromHelper
 import com.cydeno.utilitymodule.AmountHandler
 import com.cydeno.bridaVik.R
+
+/**
+ * Shown for a component that has no amount, so that it cannot be mistaken for a real balance of
+ * zero.
+ */
+private const val MISSING_VALUE_TEXT = "--"
 
 /**
  * Returns the first entry whose type matches. It gives null for a null list, when nothing matches,
@@ -51,16 +58,32 @@
     )
 }
 
+/**
+ * Shows the locked string for a locked component, and otherwise its amount formatted by valueType.
+ *
+ * A null amount means that the value is not known, and is shown as [MISSING_VALUE_TEXT]. Callers
+ * that want a zero to be shown must pass 0.0.
+ */
 fun TextView.bindValueText(
     isComponentLocked: Boolean? = null,
     amount: Double? = null,
     valueType: ComponentValueType = ComponentValueType.AMOUNT
 ) {
-    // Only an explicit true shows the locked string. With null or false the value is formatted,
-    // and a null amount is shown as 0.0.
-    text = if (isComponentLocked == true) getStringFromHelper(R.string.Q)
-    else when (valueType) {
-        ComponentValueType.AMOUNT -> formatAmount(amount ?: 0.0, true, AmountType.DEFAULT)
-        ComponentValueType.NUMBER -> AmountHandler.formatNumber(amount ?: 0.0, false, null)
+    // Only an explicit true shows the locked string. The lock is checked first, because a locked
+    // component may come without an amount.
+    text = when {
+        isComponentLocked == true -> getStringFromHelper(R.string.Q)
+        amount == null -> MISSING_VALUE_TEXT
+        else -> formatComponentValue(amount, valueType)
     }
 }
+
+/**
+ * Formats an amount that is known. Zero is a real value here and is formatted like any other.
+ */
+private fun formatComponentValue(amount: Double, valueType: ComponentValueType): CharSequence? {
+    return when (valueType) {
+        ComponentValueType.AMOUNT -> formatAmount(amount, true, AmountType.DEFAULT)
+        ComponentValueType.NUMBER -> AmountHandler.formatNumber(amount, false, null)
+    }
+}
